When the gift list or send-gift request comes back but the server does not flag success, the caller's callback is never called. The screen waits forever. A response with no result body crashes instead. Every completed request should report back, treating an unsuccessful response like a failure.

Both success handlers follow the same pattern. They cast `event.getResult()` to the model class and call `model.success()`. Only when that returns true do they call the caller's callback. When the server answers normally but says no, for example a gift that cannot be sent, the handler simply ends. The caller in the gift fragment then gets neither `true` nor `false`, and the callback is never called. A second weakness sits in the same lines: if the result is null, `model.success()` throws inside the HTTP callback rather than reporting anything.

The failure and error handlers already set the convention. `getGiftList` reports `null` and `sendGift` reports `false`. The natural fix is to route an unsuccessful or missing model into that same outcome, so callers need no new case. An alternative is a separate signal for "server said no", such as a new callback method. That would break the `CallBack` and `CallBackWithMessage` contracts the callers implement, so I am not doing it. For `sendGift` I also considered forwarding a message, as the failure path does. The success event's result is only known here through `success()`, though, so I report `false` without a message rather than guess at other accessors. The existing comments state that no callback happens on an unsuccessful model. They become false and must be rewritten.

Edge cases: a null `event` used to skip everything. It now gives `null` or `false` as well, which matches the idea that the caller always hears back exactly once. A null callback is still tolerated as before. A successful model still passes the model, or `true`, unchanged.

Examples: when the server's `sendGift` response has `success()` false, nothing is called today. With the new code the caller gets `callBack(false)`. When `giftList` returns a result of null, today the code throws on `model.success()`. With the new code the caller gets `callBack(null)`. A test should pin both cases, plus the successful case still delivering the model and `true`.

@@ -56,16 +56,19 @@
 
                     @Override
                     public void onHttpEventSuccess(HttpEvent event) {
+                        GiftModel model = null;
                         if (event != null) {
                             // The result is cast to the GiftModel class named in the post call
                             // above.
-                            GiftModel model = (GiftModel) event.getResult();
-                            // When the server reports no success, the callback is not called at
-                            // all, so the caller gets neither a model nor null.
-                            if (model.success()) {
-                                if (callBack != null) {
-                                    callBack.callBack(model);
-                                }
+                            model = (GiftModel) event.getResult();
+                        }
+                        // A missing model or one the server does not flag as a success is
+                        // reported as null, like a failure, so the caller always hears back.
+                        if (callBack != null) {
+                            if (model != null && model.success()) {
+                                callBack.callBack(model);
+                            } else {
+                                callBack.callBack(null);
                             }
                         }
                     }
@@ -114,14 +117,17 @@
 
                     @Override
                     public void onHttpEventSuccess(HttpEvent event) {
+                        BaseModel model = null;
                         if (event != null) {
-                            BaseModel model = (BaseModel) event.getResult();
-                            // True is reported only when the server flags success; an unsuccessful
-                            // model ends without any callback.
-                            if (model.success()) {
-                                if (callBackWithMessage != null) {
-                                    callBackWithMessage.callBack(true);
-                                }
+                            model = (BaseModel) event.getResult();
+                        }
+                        // True is reported only when the server flags success; a missing or
+                        // unsuccessful model is reported as false, like a failure.
+                        if (callBackWithMessage != null) {
+                            if (model != null && model.success()) {
+                                callBackWithMessage.callBack(true);
+                            } else {
+                                callBackWithMessage.callBack(false);
                             }
                         }
                     }
